The astronomy helpers stop at topocentric right ascension and declination. Anything that needs to know where a body actually stands in the local sky has to redo the spherical trigonometry on its own: whether it is above the horizon, how high, and in which compass direction. For bodies near the horizon, the refraction of the atmosphere also has to be added. I want the math class to give altitude and azimuth for an observer's site, with refraction included, using the same sidereal time and site conventions that the topocentric correction already uses.

Today the class carries a position from ecliptic vectors to equatorial coordinates in `eclipticToEquatorial`. `toPlanetData` then applies diurnal parallax for a site given by latitude and east longitude, with the Greenwich sidereal time passed in. That is where the chain ends. The hour angle is formed inside `toPlanetData` as `siderealTime + longitude - geocentric.rightAscension` and used only for the parallax terms. No caller can get the altitude or azimuth of a body without rebuilding that hour angle and the horizon transform itself.

The natural next step is a conversion from an equatorial `PlanetData` to horizontal coordinates. It should take the same sidereal time, latitude and longitude arguments that `toPlanetData` takes, so a caller can pass its topocentric output straight in. It will return `{azimuth, altitude}` as a `double[]`. A `PlanetData` would mislabel the values as right ascension and declination, and returning small coordinate arrays is already a pattern the ephemeris code uses.

The hour angle should be computed once, in one place. I pull it into a public `localHourAngle(siderealTime, longitude, rightAscension)` that returns exactly the expression `toPlanetData` computes now, with no reduction. `toPlanetData` then calls it. This keeps the two transforms on the same sign convention: positive west of the meridian, longitude east-positive. It leaves the topocentric results bit for bit the same. Reducing the hour angle there would only shift it by whole turns, but it could change the last bits of sin and cos, and there is no reason to disturb existing output.

The transform is the standard one. The sine of the altitude is sinφ·sinδ + cosφ·cosδ·cosH. The azimuth is the atan2 of −cosδ·sinH against sinδ·cosφ − cosδ·cosH·sinφ, which measures it from north through east. I need an arcsine in degrees, so I add `asinDeg`. It clamps its argument to [−1, 1], because rounding can push that sum slightly past 1 for a body at the zenith, and plain `Math.asin` would return NaN. The atan2 gives [−180, 180], so the azimuth is reduced to [0, 360).

That reduction is the same logic `siderealTime` performs inline. I move it into a `normalizeDegrees` helper and have `siderealTime` call it. While doing so I close one gap: a tiny negative remainder plus 360.0 can round to exactly 360.0, which breaks the documented range of [0, 360). The helper returns 0.0 in that case. That is the only way `siderealTime` output can differ, and it now matches its own comment.

Refraction goes in a separate public `refraction(altitude)` so callers can apply it alone. It uses the Saemundsson form, 1.02 / tan(h + 10.3 / (h + 5.11)) arcminutes, converted to degrees. For this I add `tanDeg` next to the other degree helpers. The formula has a pole at h = −5.11, and well below the horizon it means nothing physically. So it returns zero for a true altitude under −1 degree. Just short of the zenith the tangent argument exceeds 90 degrees and the formula turns slightly negative, so the result is clamped at zero. A few values: at −1 degree the argument is about 1.506 degrees and the refraction is about 38.8 arcminutes, or 0.647 degrees. At 0 degrees it is about 29 arcminutes, or 0.483 degrees. At 10 degrees it is about 5.4 arcminutes, or 0.090 degrees.

As an example, take latitude 50, declination 20 and hour angle 0, a body on the meridian. The altitude is asin(sin50·sin20 + cos50·cos20) = asin(cos30) = 60 degrees. The azimuth numerator is −cos20·sin0, a negative zero. The denominator is sin(20 − 50) = −0.5. So atan2 gives −180, and `normalizeDegrees` turns that into 180, due south as expected. Refraction at 60 degrees is roughly 0.59 arcminutes, so the returned altitude is about 60.0098. Before this change, none of this was available. With the same inputs, `toPlanetData` keeps returning what it does now.

Beyond the new methods, the class comment needs to say that the frame changes now reach the observer's horizon. No existing signature changes. The catalog and position calculator code that calls `siderealTime`, `eclipticToEquatorial` and `toPlanetData` should see identical values, except for the 360.0 edge case noted above.

Tests should pin down a few cases. A body on the meridian south of the zenith should give azimuth 180 and altitude 90 − φ + δ. A body at hour angle +90 with declination 0 at the equator should set due west: altitude 0 before refraction, azimuth 270. A body at the zenith should give altitude 90 with no NaN. Refraction should be zero below −1, should be about 0.483 degrees at 0, and should never be negative. `normalizeDegrees` should map −180 to 180, 720 to 0, and a value like −1e−17 to 0.0 rather than 360.0.

@@ -4,7 +4,7 @@
 
 /**
  * Degree trigonometry, Julian days, sidereal time and the frame changes applied to ephemeris
- * vectors. Angles in and out are degrees.
+ * vectors, down to the altitude and azimuth seen by an observer. Angles in and out are degrees.
  */
 public abstract class AstroMath {
     public static double sinDeg(double degrees) {
@@ -17,6 +17,25 @@
 
     public static double atan2Deg(double y, double x) {
         return Math.toDegrees(Math.atan2(y, x));
+    }
+
+    public static double asinDeg(double value) {
+        return Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, value))));
+    }
+
+    public static double tanDeg(double degrees) {
+        return Math.tan(Math.toRadians(degrees));
+    }
+
+    /**
+     * Reduces an angle to [0, 360).
+     */
+    public static double normalizeDegrees(double degrees) {
+        double reduced = degrees % 360.0;
+        if (reduced < 0.0) {
+            reduced += 360.0;
+        }
+        return reduced >= 360.0 ? 0.0 : reduced;
     }
 
     public static double length(double x, double y, double z) {
@@ -37,8 +56,7 @@
         double days = julianDay(date) - 2451545.0;
         double centuries = days / 36525.0;
         double gmst = 280.46061837 + 360.98564736629 * days + centuries * centuries * (3.87933E-4 - centuries / 3.871E7);
-        gmst %= 360.0;
-        return gmst < 0.0 ? gmst + 360.0 : gmst;
+        return normalizeDegrees(gmst);
     }
 
     /**
@@ -63,7 +81,7 @@
         // Geocentric latitude and distance from the Earth's centre, in Earth radii.
         double centricLatitude = latitude - 0.1924 * sinDeg(2 * latitude);
         double rho = 0.99833 + 0.00167 * cosDeg(2 * latitude);
-        double hourAngle = siderealTime + longitude - geocentric.rightAscension;
+        double hourAngle = localHourAngle(siderealTime, longitude, geocentric.rightAscension);
         double declination = geocentric.declination;
         double rightAscension = geocentric.rightAscension
                 - parallax * rho * cosDeg(centricLatitude) * sinDeg(hourAngle) / cosDeg(declination);
@@ -71,4 +89,38 @@
                 * (sinDeg(centricLatitude) * cosDeg(declination) - cosDeg(centricLatitude) * cosDeg(hourAngle) * sinDeg(declination));
         return new PlanetData(rightAscension, topocentricDeclination, distance);
     }
+
+    /**
+     * Local hour angle in degrees of a body at the given right ascension, for the Greenwich
+     * sidereal time and the site's east longitude. Positive west of the meridian; not reduced.
+     */
+    public static double localHourAngle(double siderealTime, double longitude, double rightAscension) {
+        return siderealTime + longitude - rightAscension;
+    }
+
+    /**
+     * Altitude and azimuth of a position for the Greenwich sidereal time and the site's latitude
+     * and east longitude. Returns {azimuth, altitude}: azimuth from north through east in
+     * [0, 360), altitude above the horizon including atmospheric refraction.
+     */
+    public static double[] toHorizontal(PlanetData position, double siderealTime, double latitude, double longitude) {
+        double hourAngle = localHourAngle(siderealTime, longitude, position.rightAscension);
+        double declination = position.declination;
+        double altitude = asinDeg(sinDeg(latitude) * sinDeg(declination)
+                + cosDeg(latitude) * cosDeg(declination) * cosDeg(hourAngle));
+        double azimuth = atan2Deg(-cosDeg(declination) * sinDeg(hourAngle),
+                sinDeg(declination) * cosDeg(latitude) - cosDeg(declination) * cosDeg(hourAngle) * sinDeg(latitude));
+        return new double[]{normalizeDegrees(azimuth), altitude + refraction(altitude)};
+    }
+
+    /**
+     * Atmospheric refraction in degrees for a true altitude, at standard pressure and
+     * temperature. Zero below -1 degree, where the formula no longer holds, and never negative.
+     */
+    public static double refraction(double altitude) {
+        if (altitude < -1.0) {
+            return 0.0;
+        }
+        return Math.max(0.0, 1.02 / tanDeg(altitude + 10.3 / (altitude + 5.11)) / 60.0);
+    }
 }
